Pasting a list into the tag field leaves it as one stretch of unfinished text, because completion only comes from the keyboard's Done action or from typing a single space. Anyone who has several tags or addresses on the clipboard must retype them or break them up by hand. Choosing Paste or Paste as plain text should turn every entry of such a list into its own label, the last one included. Entries may be separated by whitespace, commas or semicolons, and those separators are dropped. Pasting a single entry should keep working as it does now, so that it can still be edited before completion.

The header comment names two ways to force completion: the keyboard's Done action and a lone typed space. The comment on onTextChanged makes the consequence explicit, since it says that completion happens only when the inserted chunk is exactly one space and that pasting "a b" does not trigger it. The platform inserts the text of a clipboard item as one chunk, so a pasted list never satisfies that condition. The whole list stays in the field as raw text, and if the user then completes it, they get at best a wrong split that depends on the library's tokenizer.

My first thought is to relax the condition in onTextChanged so that any chunk containing a separator gets split. I decide against it because that callback cannot tell where a chunk comes from. Keyboard suggestions, setText and restored state also arrive there as longer chunks, and splitting those would change behaviour nobody asked to change. Rewriting the text from inside its own change callback would also be harder to reason about than the single performCompletion call made there today.

The better place is onTextContextMenuItem, which the platform calls with android.R.id.paste or android.R.id.pasteAsPlainText when the user picks one of those menu items. There the intent is unambiguous and the clipboard can be read before anything reaches the field. I only take over when the clipboard holds more than one entry. In every other case, including other menu ids, the call goes to super and its result is returned.

For each entry I insert the entry text and then a single space, as two separate insertions at the cursor. The space is precisely the chunk that onTextChanged already reacts to, so a pasted entry takes the same route as an entry typed by hand and followed by a space. The alternative is to build EditTagBean objects and hand them to the library directly. That would create a second way of making tokens next to the existing one, and the two could drift apart. It would also tie this class to the library's method for adding objects, whose name and signature I would have to check against the version in use.

Take a clipboard holding "red, green". Today the inserted chunk is those ten characters, which is not a lone space, so no completion is triggered by the paste and the field shows the raw text. With the new handling the clipboard text splits into "red" and "green", and the field receives "red", " ", "green", " " in that order. Each of the two spaces triggers performCompletion, so two labels should result. Now take "red " with a trailing space. Today it arrives as a four-character chunk and does not complete. The new code finds only one non-empty entry, so it leaves the paste to super and the outcome is the same.

The separator pattern matches a run of whitespace, commas and semicolons, so ", " or a blank line between two entries counts as one gap. Leading or trailing separators still yield empty strings, which are filtered out before counting. A clipboard made only of separators therefore has zero entries and falls through to super. A clip can also carry several items, so I split each item and collect all the entries in order.

The cursor needs some care. A normal paste replaces the selected text, so I move the cursor to the end of the selection and delete the selected range before inserting. A missing selection is reported as -1, and I clamp both bounds to 0 so that the insertions have a valid position. The cursor has to be read again through selectionEnd before each insertion, because completing an entry replaces its text with a token and shifts all later positions. If unfinished text already stands before the cursor, the first entry joins it, just as a plain paste at that position would.

One limit follows from reusing the typed route. The library probably declines to complete text shorter than its threshold, and such an entry then stays in the field with its space, the same as if it had been typed. I accept this, because a paste that is stricter or looser than typing would be more surprising. Pastes that a keyboard commits from its own clipboard panel do not go through the menu callback either, so they keep behaving as they do now.

Tests should put "red, green; blue" on the clipboard, call onTextContextMenuItem with the paste id and expect three tokens in that order with no separators left in them. Further cases should cover a newline-separated list, a single entry that stays uncompleted text, a list pasted over a selection, and an unrelated menu id. On a device I would also check that the floating menu closes after a split paste. The header comment and the comment on onTextChanged both need new wording, since pasting several entries now leads to completion.

@@ -1,10 +1,12 @@
 /*
  * An input field that turns typed text into tokens, each drawn as a rounded label. defaultObject
  * builds the token bean from the typed text, and getViewForObject renders that bean's name.
- * Completion is forced either by the keyboard's Done action or by typing a lone space.
+ * Completion is forced by the keyboard's Done action, by typing a lone space, or by pasting
+ * several entries at once from the context menu, each of which becomes its own token.
  */
 package com.comm.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -20,6 +22,13 @@
 import bean.EditTagBean
 
 class EditTagView : TokenCompleteTextView<EditTagBean> {
+    companion object {
+        /**
+         * What may stand between two pasted entries: a run of whitespace, commas and semicolons.
+         */
+        private val ENTRY_SEPARATORS = Regex("[\\s,;]+")
+    }
+
     constructor(mContext: Context) : super(mContext) {}
 
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {}
@@ -55,6 +64,46 @@
     }
 
     /**
+     * Splits a pasted list into tokens. A clipboard with a single entry is pasted as usual, so it
+     * can still be edited before completion.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val entries = clipboardEntries()
+            if (entries.size > 1) {
+                insertEntries(entries)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun clipboardEntries(): List<String> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .flatMap { clip.getItemAt(it).coerceToText(context).split(ENTRY_SEPARATORS) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the selection with the entries. Each one is followed by a lone space, which makes
+     * onTextChanged complete it just like typed text.
+     */
+    private fun insertEntries(entries: List<String>) {
+        val editable = text ?: return
+        val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        setSelection(to)
+        if (from < to) editable.delete(from, to)
+        entries.forEach { entry ->
+            // Completion replaces text, so the cursor is read again for every insertion.
+            editable.insert(selectionEnd, entry)
+            editable.insert(selectionEnd, " ")
+        }
+    }
+
+    /**
      * Returning false for any other action lets the default editor handling run.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -66,9 +115,10 @@
     }
 
     /**
-     * Completes only when the inserted chunk is exactly one space, so pasting "a b" does not
-     * trigger it. A null text becomes "null" and never matches, and a range error from subSequence
-     * is caught and printed.
+     * Completes only when the inserted chunk is exactly one space, so "a b" arriving as one chunk
+     * does not trigger it; insertEntries relies on this and inserts that space after each pasted
+     * entry. A null text becomes "null" and never matches, and a range error from subSequence is
+     * caught and printed.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         try {
